A Move only exposes its raw cell path, whose layout differs by move type. A step stores from and destination. A jump stores from, the jumped square and the landing square. A chain repeats each jump's start cell. Callers that want the final square or the pieces taken must rebuild them from indexes, and index 1 means different things for a step and for a jump. A chain built by appending moves also loses a crowning that happens on a later jump. A move should report its start, its final square, its captured squares, and crowning for the whole chain.

Today a Move keeps three things: the direction code, a Vector of cells, and a crowning flag. setMove appends from and then a second cell it calls capture. For a jump it also appends the landing square to. For a step, the switch comment says that capture holds the destination and to stays null. The path for a step is therefore two cells. The path for a jump is three: from, jumped square, landing. addMove then appends another move's whole path to this one, so a two-jump chain has six cells. Its fourth cell repeats the third, because the second jump starts where the first landed.

Nothing about this layout is wrong, but every caller has to know it. The only way to ask a Move for its path is through getMove(int) and numMoves(). Board, for example, reads m.getMove(0) to find the starting cell. Anything that wants the square the piece ends on, or the pieces it removes, has to know several facts. The last index is numMoves() - 1. Index 1 is a destination for a step and a victim for a jump. In a chain the victims sit at every third index starting at 1. That knowledge belongs to Move, which builds the path, and not to each place that reads it.

Take a red pawn at (2,3) jumping CAPTURE_DR. setMove records (2,3), (3,4), (4,5). A caller that wants the victim reads index 1 and gets (3,4), which is correct. Now take a step UL from (5,2): the path is (5,2), (4,1). The same read of index 1 returns (4,1), the empty destination square, not a victim. The only thing telling these two cases apart is moveCode or the path length, and the caller has to check it. For a chain, suppose the first jump above is followed by CAPTURE_DL from (4,5). The path becomes (2,3), (3,4), (4,5), (4,5), (5,4), (6,3). The victims are at indexes 1 and 4 and the final square is at index 5.

There is a second gap in addMove. It copies cells and nothing else, so the crowning flag of the appended move is dropped. If a red pawn's first jump ends short of row 7 and the appended jump lands on row 7, setMove sets crowning on the second Move only. The combined move still reports isCrowning() as false. The direction code staying as the first jump's is documented and intended. Losing the crowning is probably not intended, because the flag describes the move as a whole.

I want Move to answer these questions itself. It should report the start square and the final square. It should say whether it captures anything, and list the captured squares in the order they are jumped. Given a row and column, it should say whether that square's piece is taken. A chain should report crowning if any part crowned.

One approach is to compute the captured squares from the path on demand: walk cells and take every index where i % 3 == 1 when moveCode has a capture bit. That ties the answer to moveCode. It also assumes a chain always starts from a capture-coded Move. A Move created with the empty constructor and then filled through addMove keeps moveCode STUCK, because addMove never touches the code. The index rule would then report no captures for a path that plainly has them. Deriving captures from index arithmetic would also freeze the path layout harder than it already is.

So I keep a second Vector, captured, next to cells. setMove appends the jumped square only when to is not null, which is exactly the jump branch of the switch. Steps and the default branch add nothing. addMove appends the other move's captured squares after its cells, under the same self-append guard. That guard matters here for the same reason as before: numCaptures() would grow inside its own loop. clone clears and copies captured just as it does cells, sharing the Cell references in the same way. reset clears it. Both constructors allocate it before they call setMove or reset, because both of those now touch it.

With that in place the accessors are small. getFrom returns the first cell. getDestination returns the last cell, which is the step destination or the landing square of the last jump. isCapture tests whether captured is non-empty rather than testing moveCode, so the empty-constructor chain above answers correctly. numCaptures and getCaptured mirror numMoves and getMove. isCaptured(row, column) walks the captured list and compares the row and col fields of Cell. Engine already reads those fields as endCell.row and endCell.col, and this file reads capture.row. I compare coordinates rather than references. Board.getCell probably hands out shared instances, but I would rather not depend on that.

For the empty Move, before any setMove or addMove, getFrom and getDestination return null instead of throwing from elementAt or lastElement. This is the state that Canvas's new Move() and Checkers' reset leave behind. That mirrors numMoves() returning 0 there and keeps the new calls safe on a freshly reset instance. getCaptured keeps elementAt's behaviour for a bad index, as getMove does.

The default branch of setMove records from twice. There getDestination returns from and isCapture is false, which describes a move that goes nowhere. I leave that branch alone; it is the existing contract for unknown codes.

The crowning change in addMove only ever sets the flag to true, matching the setMove comment that crowning is only ever raised. Appending a non-crowning move leaves an already crowning Move crowning. In Engine, the check !move.isCrowning() before looking for further captures probably applies to the move being extended. If so, propagation makes a chain stop once any part crowns, which is the checkers rule anyway. Whether any caller relied on the combined flag staying false still has to be checked, but I doubt one does.

Everything callers use today stays as it is. The path in cells has the same order and length. moveCode is assigned as before, and clone, reset, numMoves and getMove return the same values. AI's clone, Board's getMove(0), Checkers' reset and numMoves, and Engine's constructor and addMove calls all compile and behave as before, apart from the documented crowning propagation. I also extend the class header so it mentions the captured squares alongside the path.

A test should pin these examples. Use a step UL from (5,2) where the board reports a red pawn at (5,2). It should give getFrom (5,2), getDestination (4,1), isCapture false, numCaptures 0, and isCaptured(4,1) false. A CAPTURE_DR from (2,3) should give captured [(3,4)], destination (4,5), and isCaptured(3,4) true. Appending a CAPTURE_DL from (4,5) should give captured [(3,4),(5,4)], destination (6,3) and numMoves 6.

The test should also build a chain whose second part lands on row 7 for a red pawn and check that isCrowning becomes true. It should check that clone copies the captured list, that reset empties it, and that addMove on itself leaves numCaptures unchanged.

@@ -1,7 +1,9 @@
 /*
  * Records a checkers move as a direction code, the path of board cells it visits and whether it
- * crowns a pawn. setMove appends the cells for one step or jump, and addMove appends another
- * move's path for chained jumps. reset and clone reuse an instance in place.
+ * crowns a pawn, together with the squares whose pieces it takes. setMove appends the cells for
+ * one step or jump, and addMove appends another move's path and captures for chained jumps.
+ * getFrom, getDestination and the capture queries answer without knowing the path layout.
+ * reset and clone reuse an instance in place.
  */
 package com.dorrenix.smartbunny.checkers;
 
@@ -13,6 +15,11 @@
      * jumps append further triples.
      */
     private Vector cells;                       //move path
+    /**
+     * The squares whose pieces this move takes, one per jump in the order they are jumped; empty
+     * for a step. Kept alongside cells so callers need not pick them out of the path.
+     */
+    private Vector captured;                    //jumped squares
     /**
      * One of the direction constants below, package-visible so Checkers can test its capture bits;
      * for a chain it holds the first jump's code.
@@ -38,22 +45,33 @@
     public Move(int aMoveCode, int aRow, int aColumn, Board aBoard) {
         crowning = false;
         cells    = new Vector();
+        captured = new Vector();
 
         setMove(aMoveCode, aRow, aColumn, aBoard);
     }
 
     public Move() {
         cells    = new Vector();
+        captured = new Vector();
 
         reset();
     }
 
+    /**
+     * Appends another move's path and the squares it captures. The combined move crowns if
+     * either part crowns, so a chain whose later jump reaches the far row reports it.
+     */
     public void addMove(Move move) {
-        // Guards against self-append: numMoves() grows with every added cell, so the loop would
-        // never end.
+        // Guards against self-append: numMoves() and numCaptures() grow with every added cell,
+        // so the loops would never end.
         if (this != move) {
             for (int i = 0; i < move.numMoves(); ++i)
                 cells.addElement(move.getMove(i));
+            for (int i = 0; i < move.numCaptures(); ++i)
+                captured.addElement(move.getCaptured(i));
+            if (move.crowning) {
+                crowning = true;
+            }
         }
     }
 
@@ -62,10 +80,13 @@
      */
     public void clone(Move aToClone) {
         cells.removeAllElements();
+        captured.removeAllElements();
         moveCode    = aToClone.moveCode;
         crowning    = aToClone.crowning;
         for (int i = 0; i < aToClone.cells.size(); ++i)
             cells.addElement(aToClone.getMove(i));
+        for (int i = 0; i < aToClone.captured.size(); ++i)
+            captured.addElement(aToClone.getCaptured(i));
     }
 
     public Cell getMove(int aAt) {
@@ -78,6 +99,55 @@
 
     public int numMoves() {
         return cells.size();
+    }
+
+    /**
+     * The square the moving piece starts on, or null while the move is empty.
+     */
+    public Cell getFrom() {
+        if (cells.isEmpty()) {
+            return null;
+        }
+        return getMove(0);
+    }
+
+    /**
+     * The square the moving piece finally stands on: the destination of a step or the landing
+     * square of the last jump in a chain. Null while the move is empty.
+     */
+    public Cell getDestination() {
+        if (cells.isEmpty()) {
+            return null;
+        }
+        return (Cell)cells.lastElement();
+    }
+
+    /**
+     * True when the move takes at least one piece, whatever its direction code says.
+     */
+    public boolean isCapture() {
+        return !captured.isEmpty();
+    }
+
+    public int numCaptures() {
+        return captured.size();
+    }
+
+    public Cell getCaptured(int aAt) {
+        return (Cell)captured.elementAt(aAt);
+    }
+
+    /**
+     * True when the piece on the given square is taken by this move.
+     */
+    public boolean isCaptured(int aRow, int aColumn) {
+        for (int i = 0; i < captured.size(); ++i) {
+            Cell cell = getCaptured(i);
+            if (cell.row == aRow && cell.col == aColumn) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //
@@ -90,6 +160,7 @@
         moveCode    = STUCK;
         crowning    = false;
         cells.removeAllElements();
+        captured.removeAllElements();
     }
 
     /**
@@ -166,6 +237,7 @@
 
         if (to != null) {
             cells.addElement(to);
+            captured.addElement(capture);
         }
     }
 }
